On the five-day intraday chart, the dot marking the latest point appears only while the ring is expanding. Once the ring finishes, the dot vanishes and nothing shows where the line currently ends until new data arrives. Screens should be able to choose to have the dot stay on the last point after the animation. Screens that do not ask for this must look exactly as they do now.

The dot and the ring hang on one condition. In `onDraw()`, `pulsing.get()` guards both `drawLastPointDot` and `drawPulseRing`, so the marker lives exactly as long as the animation. When the ring reaches its limit, the else branch puts `pulseRadius` back to 8, asks for one more redraw and clears `pulsing`. That last frame is meant to wipe the final ring, but it wipes the dot as well. The ring is an attention effect and should end. The dot says where the latest value is, which is still useful on a quiet chart.

I want the two to have separate conditions, with the dot's longer life as an opt-in that defaults to off. Leaving `pulsing` true for longer would be the wrong tool: the ring's own step reads it to decide whether to schedule another frame, so the ring would never stop. Skipping the final redraw is no good either, because the last large ring would stay on screen. A separate boolean read only in `onDraw()` leaves the animation's start, growth and end alone. The final redraw then does the right thing in both modes: it always removes the ring, and it removes the dot only when the option is off.

The case that needs care is a chart without line data. `pulsing` is only set when line data exists, so today the dot helper is never reached without it. A dot that outlives the animation loses that protection. This matters in practice, because the five-day view hands the chart an empty `CombinedData` as well as the real one. `mData` is then non-null while `getLineData()` returns null, and the early return does not catch it. The kept dot therefore needs its own check on line data. Changing the option should also request a redraw, so that the dot shows or goes at once on an idle chart; setting the same value again can do nothing.

Take a chart with a populated line whose ring has finished, so `pulsing` is false. Under the present lines the block is skipped and the last point is bare. Under the new ones, with the option on, the first condition holds through the line data check, the dot is drawn, and the ring is skipped. With the option off both conditions are false, as today. For the empty `CombinedData` with the option on, `pulsing` is false and line data is null, so nothing is drawn and nothing fails. During the animation both are drawn, dot first and then ring, whatever the option says.

A test should pin down those combinations, plus switching the option off while idle, which should clear the dot. Two existing comments also need mending, since `pulsing` no longer decides everything extra that is drawn and the last frame may still contain the dot. If the chart can be panned, it still has to be checked how a kept dot looks when the last point leaves the plot area; the pulse probably has the same question already, only more briefly.

@@ -59,9 +59,28 @@
     private float pulseRadius = 8.0f;
     /**
      * Set by setData() and cleared by drawPulseRing() when the ring reaches its limit. onDraw()
-     * reads it to decide whether to draw anything.
+     * draws the ring only while it is set, and the dot too unless keepLastPointDot is on.
      */
     private AtomicBoolean pulsing = new AtomicBoolean(false);
+    /**
+     * Whether the dot stays on the last point after the ring has finished. Off by default, so the
+     * dot disappears together with the ring.
+     */
+    private boolean keepLastPointDot = false;
+
+    /**
+     * Chooses whether the dot stays on the last point once the pulse animation is over. The ring
+     * itself is not affected. Takes effect with the next redraw, which is requested here.
+     */
+    public void setKeepLastPointDot(boolean keep) {
+        if (keepLastPointDot == keep) return;
+        keepLastPointDot = keep;
+        postInvalidate();
+    }
+
+    public boolean isKeepLastPointDot() {
+        return keepLastPointDot;
+    }
 
     private void drawLastPointDot(Canvas canvas) {
         //画实心点
@@ -113,8 +132,8 @@
             post(new LastPointRedrawRunnable(this));
         } else {
             pulseRadius = 8.0f;
-            // This last redraw runs after pulsing is cleared, so that frame draws neither dot nor
-            // ring and the final ring disappears.
+            // This last redraw runs after pulsing is cleared, so the final ring disappears. The
+            // dot goes with it unless keepLastPointDot is on.
             postInvalidate();
             pulsing.set(false);
         }
@@ -142,8 +161,13 @@
         // The draw helpers call getData() directly, so nothing extra is drawn until data has been
         // set.
         if (mData == null) return;
-        if (pulsing.get()) {
+        boolean animating = pulsing.get();
+        // pulsing is only set when line data exists. The kept dot is drawn without it, so line
+        // data has to be checked here.
+        if (animating || (keepLastPointDot && getData().getLineData() != null)) {
             drawLastPointDot(canvas);
+        }
+        if (animating) {
             drawPulseRing(canvas);
         }
 
